When the sky panel is reopened, the host usually knows which sky was applied last, as a path: a preset cover's path or the user's own image. The adapter cannot be told "this path is the current choice". The host has to search the presets itself, work out the row offset caused by the user slot, and set the user path and the position separately. If it routes through the click path instead, the listener fires again and the debounce can swallow the call. A way to restore the highlight from a saved path, without notifying the listener, is wanted.

The adapter keeps two pieces of selection state. One is selectedPosition, a row index where row 0 is the user's own image and row n is items[n-1]. The other is selectedPath, the user's image path shown in row 0. Only one route moves them together with feedback to the host, and that is selectItem, reached from a cover click through onItemClicked. selectItem first asks ClickUtil.isFastClick and drops the call on a fast repeat. It drops a tap on the preset that is already selected. It then moves the highlight through setSelectedPosition and calls onPathSelected or onDefaultSelected on the listener.

That route is made for user taps, not for restoring state. A host reopening the panel with a saved path such as a preset's cover path has no call that takes a path. It would have to walk items itself, compare each getCoverPath, add one for the row-0 slot, and call setSelectedPosition. If the path is the user's own picture, it would also have to call setSelectedPath first, because setSelectedPath notifies no row. If the host leans on selectItem instead, it gets an onPathSelected callback for something already applied, and a restore that follows a recent click may be thrown away by the debounce. The arithmetic between list index and row index already lives in this class, in getSelectedItemPath and onBindViewHolder, so the lookup belongs here too.

I want two public operations. The first maps a path to the row that shows it. It returns the row of the first preset whose cover path equals the given path. If no preset matches and the path is the current selectedPath, it returns 0. If the path is empty or unknown, it returns -1. The second restores a selection from a path. It uses that lookup, and when the path is non-empty but matches nothing, it treats it as the user's image: it stores it in selectedPath and targets row 0. It then moves the highlight through setSelectedPosition and returns the row it picked. For an empty path it leaves everything alone and returns -1.

Presets are checked before row 0 on purpose. The user slot only shows whatever selectedPath holds. A preset cover is a fixed item, and a saved path equal to one of them most likely came from tapping that preset. Checking row 0 first would misplace the highlight in the unlikely case that selectedPath happens to equal a preset path. With presets first, the answer is the preset row, and row 0 keeps its picture untouched.

For an empty path I do nothing, rather than select row 0. Under the current rules an empty selectedPath with row 0 selected means the default was picked. An empty saved value, though, more often means nothing was saved at all. Jumping to row 0 would replace the initial highlight on row 1 with a default choice nobody made. Returning -1 lets the host decide, and it can still call setSelectedPosition(0) explicitly if it stored the default choice.

The restore goes through setSelectedPosition and not through selectItem, for three reasons. setSelectedPosition already notifies both the old and the new row, so the highlight, the replace marker and the thumbnail all redraw through onBindViewHolder. It consults no debounce. It calls no listener. I also want to document that setSelectedPosition itself reports nothing to the listener, since that is exactly why restoring is built on it, and the host may otherwise assume it does.

For the user-image case the order matters. selectedPath has to be assigned before setSelectedPosition(0) runs. The rebind of row 0 that notifyItemChanged schedules will then read the new path, load it with the CenterCrop and rounded-corner transforms, and show the replace marker. The marker's condition is that row 0 is selected and selectedPath is not empty, and both hold after the restore. So the restore covers the refresh that setSelectedPath alone does not give. The header comment about setSelectedPath stays true, because that method is unchanged.

Take an example with two presets whose cover paths are "sky_a" and "sky_b", starting from the initial state: selectedPosition 1 and selectedPath "". Today a host holding "sky_b" must compute row 2 itself. With the restore, passing "sky_b" finds index 1, selects row 2, and notifies rows 1 and 2. It returns 2, and getSelectedItemPath then gives "sky_b". No listener call happens, whereas routing through selectItem(2) would have reported onPathSelected("sky_b") again.

A second example uses the same state and restores "/a.jpg". No preset carries that path and selectedPath is "", so the path goes into selectedPath, row 0 is selected, and rows 1 and 0 are notified. The call returns 0. After the rebind, row 0 shows the picture with the replace marker, and getSelectedItemPath returns "/a.jpg". Today the same result needs setSelectedPath followed by setSelectedPosition(0) in the right order, and the host has to decide for itself that the path is not a preset.

There is one consequence the host should know about. After a restore to row 0, a tap on row 0 follows the existing selectItem rule. Because currentSelectedPosition equals the tapped index, the listener receives onDefaultSelected. That is the same behaviour as if the user had tapped row 0 to get there, so restoring puts the adapter in exactly the state a real tap would have produced. Likewise, after restoring a preset, a tap on that preset is dropped, as today. I leave selectItem unchanged.

There are edge cases. With an empty items list the lookup never finds a preset, so any non-empty path lands on row 0, which is the only row getItemCount gives in that case. Restoring while row 0 is already selected with a different picture calls setSelectedPosition(0) from 0, which notifies row 0 twice. That costs one extra rebind and no wrong state. Comparing with TextUtils.equals avoids a failure if a cover ever returns a null path, and TextUtils.isEmpty already treats a null argument as empty. A null restore therefore returns -1 like "".

The field comments need mending. selectedPosition's note says it starts at 1 so the first preset is highlighted before any click. That stays true, but a restore can now move it before any click, and the note should say so. selectedPath's note should mention that a restore can fill it from a path no preset carries. The header comment gains a sentence describing the restore route alongside the click route.

Nothing existing changes. getItemCount, onBindViewHolder, selectItem, setSelectedPath and setSelectedPosition keep their signatures and behaviour, and the listener interface gains no method, so existing implementations still compile.

Tests should pin down several things. Restoring a preset path selects its row and calls no listener. Restoring an unknown path sets selectedPath and selects row 0. An empty or null path returns -1 and leaves both fields as they were. A path equal to both a preset and selectedPath resolves to the preset row. The lookup returns 0 for the current user path and -1 for an unknown one. A test should also check that a restore right after a click is not swallowed by the fast-click guard.

@@ -6,6 +6,9 @@
  * picked. onBindViewHolder reads the same selectedPosition and selectedPath to draw the highlight,
  * the replace marker and the thumbnail. setSelectedPath refreshes no row, so row 0 shows a new
  * path only after it is rebound.
+ * A host that already knows the applied sky, for instance when the panel is reopened, calls
+ * restoreSelection with its path instead: the matching row is highlighted through
+ * setSelectedPosition, without the click debounce and without any listener call.
  */
 package app.chromakey;
 
@@ -45,11 +48,12 @@
     public final List<SkyCover> items;
     /**
      * Empty means no user image: row 0 then shows the add icon, and selecting it reports
-     * onDefaultSelected.
+     * onDefaultSelected. restoreSelection fills it with a path that no preset cover carries.
      */
     public String selectedPath = "";
     /**
-     * Starts at 1, so the first preset cover is highlighted before any click.
+     * Starts at 1, so the first preset cover is highlighted before any click, unless
+     * restoreSelection moves it first.
      */
     public int selectedPosition = 1;
 
@@ -117,6 +121,23 @@
         // Row 2 maps to items[1]; a row past the list, such as row 1 with an empty list, yields
         // "".
         return 0 <= itemIndex && itemIndex < this.items.size() ? this.items.get(this.selectedPosition - 1).getCoverPath() : "";
+    }
+
+    /**
+     * Returns the row that shows the given path: the row of the first preset whose cover path
+     * equals it, else 0 when it equals the current selectedPath, else -1. An empty or null path
+     * gives -1. Presets are checked first, so a preset path always maps to its own row.
+     */
+    public final int findPositionOfPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int itemIndex = 0; itemIndex < this.items.size(); itemIndex++) {
+            if (TextUtils.equals(path, this.items.get(itemIndex).getCoverPath())) {
+                return itemIndex + 1;
+            }
+        }
+        return TextUtils.equals(path, this.selectedPath) ? 0 : -1;
     }
 
     @Override
@@ -189,6 +210,27 @@
         }
     }
 
+    /**
+     * Highlights the row for a sky that is already applied and returns that row. A preset cover
+     * path selects its own row; any other non-empty path is taken as the user's image, stored in
+     * selectedPath and shown on row 0. An empty or null path changes nothing and returns -1.
+     * Unlike selectItem, this is not debounced and reports nothing to the listener.
+     */
+    public final int restoreSelection(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        int position = findPositionOfPath(path);
+        if (position < 0) {
+            // The path must be stored before row 0 is notified, so its rebind loads the new image
+            // and shows the replace marker.
+            this.selectedPath = path;
+            position = 0;
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
     public final void setListener(SkyReplaceListener skyReplaceListener) {
         this.listener = skyReplaceListener;
     }
@@ -197,6 +239,10 @@
         this.selectedPath = path;
     }
 
+    /**
+     * Moves the highlight and rebinds the old and the new row. The listener is not told; only
+     * selectItem reports a choice.
+     */
     public final void setSelectedPosition(int value) {
         int oldPosition = this.selectedPosition;
         this.selectedPosition = value;
